Every tap in the profile-menu tests advances the main looper's fake clock by a full second before checking what started. That second is spent even when the tap starts nothing or the drawer finishes sliding much sooner, and every task and frame the dashboard has queued in it runs on each of the fifteen-plus taps. Taps should settle only as long as the drawer slide and pending main-thread work need, with one second kept as the upper bound. The checks should also confirm that closed rows leave the drawer fully off screen.

The tap helper is the hot path of this class: the main test calls it once per menu row, fifteen times in a row, and the other two tests call it once each. Today it clicks the row, calls idleFor(Duration.ofSeconds(1)) on the main looper, calls computeScroll on the drawer once, idles again and reads the next started intent. Every tap therefore advances the clock by a whole second and runs everything the dashboard has scheduled in that second. That includes frame callbacks and any periodic work on the dashboard, whether or not the tap touched the drawer.

The second is a worst case, not a need. It is there so that, by the single computeScroll, the drawer's settle animation is over. Robolectric draws nothing, and the slide only moves when computeScroll runs. But the settle takes less than that, and for the in-app purchase row, which starts nothing and leaves the drawer alone, no settling is needed at all. The cost adds up across the loop and grows with whatever the dashboard happens to post.

What I want is for tap to stop as soon as nothing more can happen, and to stop no later than today. Two things can still be pending after the click. The drawer may be sliding, and the main looper may hold tasks due within the window that the old second covered. The drawer reports its state through DrawerLayout.DrawerListener.onDrawerStateChanged. I register a SimpleDrawerListener for the length of one tap, remove it in a finally block so listeners do not pile up across the fifteen taps, and keep the last state in a one-element array that starts at STATE_IDLE. A tap that never touches the drawer leaves it at idle. For the looper, ShadowLooper.getNextScheduledTaskTime gives the uptime of the earliest queued message. As far as I know it returns zero when the queue is empty.

The loop steps the clock one frame at a time and calls computeScroll after each step, the way a display would drive the slide. Then it idles, because DrawerLayout's computeScroll most likely finishes a settle by posting the drag helper's idle runnable instead of switching state inline. The loop stops at the deadline, which is click time plus one second as before. It also stops when the drawer state is idle and the next queued task is either absent or later than the deadline. Old idleFor(1s) ran tasks due at or before click time plus one second. So a task exactly at the deadline keeps the loop going, and only tasks strictly beyond it allow an early stop. Each step is clamped to the time left before the deadline, so the clock never passes the one-second mark that the old code reached. A task just past that mark therefore never runs where it did not run before.

I considered keeping a single jump and shortening it. I rejected that: any fixed length is either too short for a slow settle or still wasteful for taps that need nothing. I also considered jumping straight to the next queued task. That alone does not move the drawer, because the scroller only advances when computeScroll is called, so the drawer would stay mid-slide between tasks. Frame stepping plus the listener is the smallest thing that follows the drawer's own notion of done. Inferring the state from isDrawerOpen and isDrawerVisible does not work. A drawer that is closing still reports open and visible until it lands, just like a settled open one.

Example one is row 12, in-app purchase. Today the click does nothing, then the clock moves 1000 ms and every dashboard task in that span runs before the null intent is read. With the new loop, the click and the first idle leave the state at STATE_IDLE. If nothing is queued up to the deadline, the loop body never runs and the clock does not move. If the dashboard has a task inside the window, the loop steps frames until it has run, exactly as the old jump would have run it.

Example two is row 5, Settings. Today the click starts a settle, the clock moves 1000 ms, one computeScroll finds the scroller finished, and the idle runs the posted idle runnable. With the new loop, the state becomes settling on the click. Each 16 ms frame moves the slide on, and once the scroller is done the posted runnable flips the state back to idle. The loop then ends as soon as no queued task is due at or before the deadline. The intent read afterwards is the same one, because the click recorded it before any of this.

There are edge cases. If the drawer never reports idle, for example because something keeps dragging it, the deadline still ends the loop after one second, as today. If the dashboard runs a repeating timer, the looper always has a task inside the window and the loop runs to the deadline. That is no slower than now. The television configuration leaves the drawer open, so no settle starts there and only queued work decides when tap returns. Logout likely restarts the task without touching the drawer, so that tap usually ends at once.

I keep the frame length and the one-second limit as named constants next to the application field, so the loop and its comment agree on them. Imports are needed for android.os.SystemClock, whose uptimeMillis the fake clock drives, and for org.robolectric.shadows.ShadowLooper, the type that shadowOf(Looper) already returns here. The comment in tap that explains why the test steps the drawer still holds, but it now also says the stepping stops early and where the bound lies.

An early stop is only safe if it never catches the drawer mid-slide. So I sharpen the checks rather than loosen them. In the row loop, next to the existing isDrawerOpen assertion, I assert that isDrawerVisible matches too: the drawer is visible only for row 12 and fully off screen for every other row. isDrawerOpen alone would stay true for a drawer still closing. The new check would fail if tap returned before the slide landed. In the television test I add the matching visibility assertion, so the open drawer is confirmed as actually on screen.

Nothing a caller sees changes. tap keeps its signature and returns the next started intent or null. started and model are untouched. Every existing assertion stays, with the same expected values and order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -38,10 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One display frame; the drawer's slide is stepped by this much clock time at a time. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most clock time one tap may take to settle, counted from the click. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     @Before
     public void signIn() throws Exception {
@@ -57,12 +63,46 @@
      * Returns the next started intent, or null when the tap started nothing.
      */
     private Intent tap(Activity dashboard, android.view.View row) {
-        row.performClick();
-        // The drawer slides as it is drawn; Robolectric draws nothing, so the test steps it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dashboard.findViewById(R.id.drawer_layout).computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int[] state = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            row.performClick();
+            looper.idle();
+            // The drawer slides as it is drawn; Robolectric draws nothing, so the test steps it a
+            // frame at a time, and stops once the drawer is idle and no task is due before the limit.
+            long deadline = SystemClock.uptimeMillis() + SETTLE_LIMIT.toMillis();
+            while (!settled(looper, state[0], deadline)) {
+                looper.idleFor(Duration.ofMillis(Math.min(FRAME.toMillis(), deadline - SystemClock.uptimeMillis())));
+                drawer.computeScroll();
+                looper.idle();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
+        }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * True once the limit is reached, or once the drawer is idle and the looper holds no task due at
+     * or before the limit.
+     */
+    private static boolean settled(ShadowLooper looper, int drawerState, long deadline) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            return true;
+        }
+        if (drawerState != DrawerLayout.STATE_IDLE) {
+            return false;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > deadline;
     }
 
     /**
@@ -107,6 +147,8 @@
             assertEquals(screens.get(i) == null ? null : screens.get(i).getName(), started == null ? null : started.getComponent().getClassName());
             // In-app purchase (position 12) does nothing, so the menu stays open.
             assertEquals(i == 12, drawer.isDrawerOpen(GravityCompat.START));
+            // The slide has finished: closed rows leave the drawer fully off screen.
+            assertEquals(i == 12, drawer.isDrawerVisible(GravityCompat.START));
             if (i == 2 || i == 3) {
                 // Rows 2 and 3 both open StreamWithCatActivity with name "All" and id "-1"; row 2
                 // carries type "tv_archive", row 3 "playlist".
@@ -145,5 +187,6 @@
         Activity dashboard = Launcher.start();
         assertEquals(SettingActivity.class.getName(), tap(dashboard, Launcher.menuRow(dashboard, "Settings")).getComponent().getClassName());
         assertTrue(((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
     }
 }
